Every caller that wants the entry record of an order, or the entry images for a batch of orders, has to pass the bare number 1 as the record type to the DAO. Nothing in the interface says what 1 means, the `recordType` parameters are undocumented, and each caller repeats the same magic number. The DAO should offer a named way to ask for entry records, entry images and whether an entry record already exists, with no literal type code. The existing methods must keep working unchanged for current callers.

The interface exposes two queries that take an `int recordType`: `selectRecord`, whose comment describes it as the check for whether a record already exists, and `selectImgByOrderNumsAndType`. In both javadocs the `recordType` line has no description, so the interface never says which integer stands for which kind of record. Elsewhere in the program, every call site but one passes the literal `1`. The order pay service, the car entry service and the query-fee tools all call `selectRecord(1, orderNum, parkId)`, and the enex service calls `selectImgByOrderNumsAndType(orderNums, 1)`. In every case the calling context is about an order's entry, so 1 means "entry".

The weakness is that this meaning lives only in the callers' heads. A mistyped or misremembered value such as `selectRecord(2, ...)` compiles and runs, and simply returns a different kind of record, or null. Entry lookups are clearly the common case, and each new caller has to find out again that entry is 1. The comment "判断记录是否已存在" also promises an existence check that the method does not really give: it returns the record, and the caller must compare it with null.

I want the interface itself to name the entry type and to offer entry-specific lookups built on the queries it already has. Two ways suggest themselves. One is to declare new mapper methods such as a separate entry query. That needs new SQL statements in the mapper XML, which sits outside this interface, and it duplicates queries that already exist. The other is to add Java default methods that delegate to `selectRecord` and `selectImgByOrderNumsAndType` with a named constant. I take the second. It needs no new SQL, leaves the mapped statements untouched, and keeps one source of truth for each query. MyBatis mapper proxies dispatch default methods to the interface body rather than looking for a statement. That has been supported since MyBatis 3.4.2, and the project's MyBatis version probably meets that bar, though it still has to be checked before relying on it.

The constant goes at the top of the interface as `int RECORD_TYPE_ENTER = 1;`. Interface fields are implicitly public static final, which matches the file's terse style. I deliberately do not add a constant for the exit type. The callers' literals only ever show 1, and the exit code is probably 2, but nothing in these lines proves it, and a wrong constant would be worse than none. An exit constant can follow once the mapper or the table definition confirms the value.

Three default methods carry the feature. `selectEnterRecord(orderNum, parkId)` returns `selectRecord(RECORD_TYPE_ENTER, orderNum, parkId)`. `existsEnterRecord(orderNum, parkId)` returns whether that lookup is non-null, which gives the existing comment's "already exists" wording an actual boolean answer. `selectEnterImgByOrderNums(orderNums)` returns `selectImgByOrderNumsAndType(orderNums, RECORD_TYPE_ENTER)`. None of them carries `@Param` annotations, because they are not mapped statements: MyBatis never binds their arguments. Only the delegated calls reach the mapper, and those already carry their annotations.

Compatibility is simple. `selectRecord` and `selectImgByOrderNumsAndType` keep their names, parameter types and annotations, so every current call still compiles and hits the same statement. The `updateById` and `enexCount` comments about property-name binding are unaffected, because none of their signatures change. The new names must not clash with anything inherited from `BaseDao`. That is probably fine given their entry-specific naming, but it is worth a quick check when compiling.

Take an order "A001" in park 7. Today a caller writes `selectRecord(1, "A001", 7L)` and gets either the entry record or null. With the new methods, `selectEnterRecord("A001", 7L)` issues exactly the same query with recordType 1 and returns the same object. `existsEnterRecord("A001", 7L)` returns true when that object exists and false when the query yields null. For images, `selectEnterImgByOrderNums(Arrays.asList("A001", "A002"))` runs the same statement as `selectImgByOrderNumsAndType(that list, 1)` and returns the same list.

The javadocs need mending too. The `recordType` lines on both `selectRecord` and `selectImgByOrderNumsAndType` now say that entry is `{@link #RECORD_TYPE_ENTER}`, so a reader of the raw method learns the code from the interface rather than from a caller. The new default methods get short javadocs in the same Chinese style as their neighbours, with their parameters and return value described.

Edge cases follow the delegates. A null or empty `orderNums` list is passed through unchanged, so the result is whatever the existing image statement does with it today. I add no guard, because that would change behaviour relative to the raw call. A null `parkId` likewise reaches `selectRecord` as it would now. If the underlying query ever returns more than one row, `selectRecord` throws as it does today, and `existsEnterRecord` propagates that rather than hiding it.

A test should use a mocked or in-memory mapper and pin three things. `selectEnterRecord` calls `selectRecord` with recordType 1 and the given order number and park id. `existsEnterRecord` is false for a null result and true for a non-null one. `selectEnterImgByOrderNums` passes the list through untouched with type 1. An integration test against the real mapper should confirm that default methods are dispatched rather than rejected as unbound statements. Migrating the callers to the new methods can come later, since the old signatures remain valid.

@@ -19,6 +19,11 @@
 public interface OrderEnexRecordDao extends BaseDao<OrderEnexRecord> {
 
     /**
+     * 记录类型：入场
+     */
+    int RECORD_TYPE_ENTER = 1;
+
+    /**
      * With one unannotated argument, the mapped statement reads FlowRequest properties by their
      * own names, so renaming a getter changes the query.
      */
@@ -31,12 +36,32 @@
 
     /**
      * 判断记录是否已存在
-     * @param recordType
+     * @param recordType 记录类型，入场为 {@link #RECORD_TYPE_ENTER}
      * @param orderNum
      * @param parkId
      * @return
      */
     OrderEnexRecord selectRecord(@Param("recordType")int recordType, @Param("orderNum")String orderNum, @Param("parkId")Long parkId);
+
+    /**
+     * 查询订单的入场记录
+     * @param orderNum 订单号
+     * @param parkId 停车场id
+     * @return 入场记录，不存在时为null
+     */
+    default OrderEnexRecord selectEnterRecord(String orderNum, Long parkId) {
+        return selectRecord(RECORD_TYPE_ENTER, orderNum, parkId);
+    }
+
+    /**
+     * 判断订单的入场记录是否已存在
+     * @param orderNum 订单号
+     * @param parkId 停车场id
+     * @return 存在返回true
+     */
+    default boolean existsEnterRecord(String orderNum, Long parkId) {
+        return selectEnterRecord(orderNum, parkId) != null;
+    }
 
     /**
      * 查询进场记录--来自于表[order_enex_record]
@@ -69,10 +94,19 @@
     /**
      * 按订单号和记录类型查询记录图片
      * @param orderNums
-     * @param recordType
+     * @param recordType 记录类型，入场为 {@link #RECORD_TYPE_ENTER}
      * @return
      */
     List<OrderEnexRecord> selectImgByOrderNumsAndType(@Param("orderNums")List<String> orderNums, @Param("recordType")int recordType);
+
+    /**
+     * 按订单号查询入场记录图片
+     * @param orderNums 订单号列表
+     * @return 入场记录
+     */
+    default List<OrderEnexRecord> selectEnterImgByOrderNums(List<String> orderNums) {
+        return selectImgByOrderNumsAndType(orderNums, RECORD_TYPE_ENTER);
+    }
 
     /**
      * order_enex_record入场车辆匹配
